The editor adapter writes the same list handling out twice. The location and attachment rows each carry a full copy of the button, picker launch and result storing, and both tag refresh methods carry the same tag query. A correction to one copy is easily missed in the other, and an editor that needs a row for another sub-value list has to copy everything again. Each behaviour should exist once, and subclasses should be able to add such a row by supplying only what differs. Existing editors must show, launch, store and prune exactly as today.

The adapter has two pairs of near twins. In addLocations and addAttachments I find the same anonymous initializer with small variations, and in the two refreshTags methods I find the same cursor loop word for word. None of this is wrong at the moment, but the contract between a row and its picker is subtle enough that I do not want to maintain it in two places.

That contract has three parts. On click the row sends its current sub-values as "list" and its own key, turned into a string, as "cookie". When the picker finishes, onActivityResult compares that cookie with the string form of every field key and calls the initializer of the field that matches. The initializer then replaces the stored sub-values with the returned "list" and refreshes the form. If one copy gets the cookie wrong, its result is silently dropped, because no field matches.

Comparing the two rows, the real differences are few: the title, the content Uri, the activity class, the request code (132 for locations, 131 for attachments), the call that formats the text, and what happens after storing. Only locations have anything in that last slot: for events the free-text EVENT_LOCATION is set to null, and then the optional done callback runs. Everything else is the same work with different braces.

So I introduce an abstract initializer, SubValueListInitializer, that owns the contract. It takes the picker class and the request code, leaves formatList abstract, and offers onListStored as an empty hook. A small helper, addSubValueList, creates the button row from a title resource, a Uri and such an initializer. Because the helper is protected, an editor that gains a third kind of list supplies a title, a Uri, a request code, a formatter and a picker and nothing more.

I consider a single method with many parameters instead, but the formatter and the after-store step are both behaviour, so it would need two callback objects plus four plain values. The file already leans on overridable initializer classes: BasicCustomInitializer exists precisely so that anonymous classes override only what they need. Extending it fits that habit better than a new callback interface.

The Uri deserves a thought. Today the click handler names the content Uri as a constant for the list but reads the cookie from bview.mInfo.mKey. In the shared class both come from the key, and when a result arrives the Uri comes from fieldInfo.mKey. These are the same values, since the row is created with that Uri as its key and the dispatcher passes the matching field itself. It also removes the chance of a row sending one list and storing under another.

The order after a result matters. For an event, the location text is built from EVENT_LOCATION together with the sub-values, so the free text has to be cleared before the rows are redrawn, or the old place would appear beside the new ones. The shared method therefore stores the list, calls the hook, and only then calls notifyDataSetChanged, which is the present order. done still runs between the clearing and the refresh.

Take an event whose EVENT_LOCATION is "Room 4", where the picker returns a list with one location. Under the present lines the sub-values become that one entry, EVENT_LOCATION becomes null, done runs if it is not null, and the form refreshes. Under the new lines the same four steps happen in the same order, with the first and last in the shared class and the middle two in the locations hook. For a list that formats to nothing, both versions set label_none on the button.

One small quirk I keep on purpose. The button is switched to ORIENTATION_PORTRAIT only when there is text, and nothing switches it back when the list becomes empty. Whether that matters on screen depends on the button view, which would have to be checked, so I carry the behaviour over as it is and say so in a comment.

For the tags, the query moves into loadTagRows, which returns the choice rows with rowId, value, color and icon, sorted by title as before. The list of known ids was filled in the same loop; now getRowIds derives it from the rows. Since rowId is stored as a long, reading it back with getAsLong gives the same Long values, and contains behaves as it does today. With ids 3, 5 and 8 on an entry and only tags 3 and 8 in the table, both old and new code drop 5 and report 3 and 8.

I leave the two pruning loops apart. One walks ContentValues and reads the id from a column named by the caller, and the other walks plain Longs; one writes back through setSubValues and the other through a TagAssigner. Bending them into one would need an adapter layer longer than the loops. The query was the real duplication, along with the row layout that went with it.

A null cursor also keeps its present meaning. Today it gives no rows and no known ids, so every assigned tag is treated as gone; loadTagRows returns an empty list in that case and the result is identical. Whether a failed lookup should rather leave the assignments alone is a fair question, but it is a change in behaviour and belongs on its own.

Callers need no adjustment. The event editor calls addLocations(true, null) and addAttachments() and passes an anonymous TagAssigner, and all of those signatures stay. The two tag helpers are private, so they cannot collide with a method in an adapter subclass. Two comments do need care: the class overview should mention the new way of adding a row, and the description of onActivityResult should speak of every sub-value list button, not just two of them.

A test should pin the contract once per row: clicking starts the right activity with request code 132 or 131, "list" holds the current sub-values, and "cookie" equals the Uri string. Feeding back an RESULT_OK intent with that cookie should replace only the matching sub-values, and for events it should null the free text before done is observed. For tags, the 3, 5, 8 case through both overloads, plus a case where every id still exists and no assigner call is made, would cover the shared query and both loops.

@@ -5,6 +5,7 @@
  * type and hands it its descriptor. notifyDataSetChanged walks the parent activity's container
  * directly, rebuilding rows whose view class no longer matches and refreshing the rest in place.
  * Subclasses append rows through helpers such as addSeparator, addLocations and addAttachments,
+ * or addSubValueList for any other list of sub-values that is edited in its own activity,
  * and pickers started from button rows come back through onActivityResult, which routes each
  * result to the field whose key matches the returned "cookie".
  */
@@ -191,6 +192,14 @@
 		mIsTablet = Utils.isTablet(mCtx);
 	}
 	
+	/**
+	 * Appends a button row for the sub-values stored under uri. The Uri becomes the field key,
+	 * which SubValueListInitializer relies on.
+	 */
+	protected void addSubValueList(int titleId, Uri uri, SubValueListInitializer initializer) {
+		mFields.add(new FieldInfo(mCtx.getString(titleId), uri, FieldInfo.TYPE_BUTTON, initializer));
+	}
+
 	protected void addSeparator() {
 		addSeparator(false);
 	}
@@ -210,8 +219,8 @@
 	}
 	
 	/**
-	 * Only RESULT_OK results are handled. The target key is the "cookie" extra, which the location
-	 * and attachment buttons set to their content Uri; without a cookie, request code 750 maps to
+	 * Only RESULT_OK results are handled. The target key is the "cookie" extra, which every
+	 * sub-value list button sets to its content Uri; without a cookie, request code 750 maps to
 	 * the photo item type. Any other result without a cookie is dropped.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -420,8 +429,30 @@
 		ArrayList<ContentValues> subValues = getEntity().getSubValues(uriSub);
 
 		// First run a query on the tags so we can do an intersection to remove bogus tags:
-		ArrayList<Long> allTagIds = new ArrayList<Long>();
-		ArrayList<ContentValues> allTagValues = new ArrayList<ContentValues>();
+		ArrayList<ContentValues> allTagValues = loadTagRows(cr);
+		ArrayList<Long> allTagIds = getRowIds(allTagValues);
+
+		boolean bChange = false;
+		// Walks backwards so a removal does not shift the indexes still to be visited.
+		for (int i = subValues.size() - 1; i >= 0; i--)
+			if (!allTagIds.contains(subValues.get(i).getAsLong(idName).longValue())) {
+				subValues.remove(i);
+				bChange = true;
+			}
+		// The entity is written back and the rows refreshed only when something was removed.
+		if (bChange) {
+			getEntity().setSubValues(uriSub, subValues);
+			this.notifyDataSetChanged();
+		}
+		return allTagValues;
+	}
+
+	/**
+	 * Queries every tag as a choice row (rowId, value, color, tag icon), sorted by title without
+	 * regard to case. The list is empty when there are no tags or the query gives no cursor.
+	 */
+	private static ArrayList<ContentValues> loadTagRows(ContentResolver cr) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		Cursor csr = cr.query(PIContract.PITags.CONTENT_URI, new String[] {
 			"_id", "tag_title", "tag_color"
 		}, null, null, "tag_title COLLATE NOCASE");
@@ -429,31 +460,16 @@
 			if (csr.moveToFirst()) {
 				do {
 					ContentValues v = new ContentValues();
-					long tagId = csr.getLong(0);
-					v.put("rowId", tagId);
+					v.put("rowId", csr.getLong(0));
 					v.put("value", csr.getString(1));
 					v.put("color", csr.getInt(2));
 					v.put("icon", R.drawable.icon_tag);
-					allTagValues.add(v);
-					allTagIds.add(tagId);
+					rows.add(v);
 				} while (csr.moveToNext());
 			}
 			csr.close();
 		}
-
-		boolean bChange = false;
-		// Walks backwards so a removal does not shift the indexes still to be visited.
-		for (int i = subValues.size() - 1; i >= 0; i--)
-			if (!allTagIds.contains(subValues.get(i).getAsLong(idName).longValue())) {
-				subValues.remove(i);
-				bChange = true;
-			}
-		// The entity is written back and the rows refreshed only when something was removed.
-		if (bChange) {
-			getEntity().setSubValues(uriSub, subValues);
-			this.notifyDataSetChanged();
-		}
-		return allTagValues;
+		return rows;
 	}
 
 	public interface TagAssigner {
@@ -470,26 +486,8 @@
 		ArrayList<Long> subValues = Utils.fromArrayLong(tagIds);
 
 		// First run a query on the tags so we can do an intersection to remove bogus tags:
-		ArrayList<Long> allTagIds = new ArrayList<Long>();
-		ArrayList<ContentValues> allTagValues = new ArrayList<ContentValues>();
-		Cursor csr = cr.query(PIContract.PITags.CONTENT_URI, new String[] {
-			"_id", "tag_title", "tag_color"
-		}, null, null, "tag_title COLLATE NOCASE");
-		if (csr != null) {
-			if (csr.moveToFirst()) {
-				do {
-					ContentValues v = new ContentValues();
-					long tagId = csr.getLong(0);
-					v.put("rowId", tagId);
-					v.put("value", csr.getString(1));
-					v.put("color", csr.getInt(2));
-					v.put("icon", R.drawable.icon_tag);
-					allTagValues.add(v);
-					allTagIds.add(tagId);
-				} while (csr.moveToNext());
-			}
-			csr.close();
-		}
+		ArrayList<ContentValues> allTagValues = loadTagRows(cr);
+		ArrayList<Long> allTagIds = getRowIds(allTagValues);
 
 		boolean bChange = false;
 		for (int i = subValues.size() - 1; i >= 0; i--)
@@ -525,6 +523,64 @@
 	}
 	
 	/**
+	 * Runs a button row that edits one list of sub-values in a separate picker activity. The field
+	 * key must be the Uri of those sub-values: it selects the list sent to the picker, and as a
+	 * string it is the cookie that brings the result back to the same row.
+	 */
+	protected abstract class SubValueListInitializer extends BasicCustomInitializer {
+		private final Class<?> mPicker;
+		private final int mRequestCode;
+
+		protected SubValueListInitializer(Class<?> picker, int requestCode) {
+			mPicker = picker;
+			mRequestCode = requestCode;
+		}
+
+		/**
+		 * Returns the button text for the current list; an empty text shows the "none" label.
+		 */
+		protected abstract CharSequence formatList();
+
+		/**
+		 * Called once a returned list is stored in the entity, before the rows refresh.
+		 */
+		protected void onListStored() {}
+
+		@Override
+		public void init(Object parent, FieldInfo fieldInfo) {
+			ButtonFieldView bview = (ButtonFieldView)parent;
+			CharSequence text = formatList();
+			if (TextUtils.isEmpty(text)) {
+				bview.mValue.setText(R.string.label_none);
+			} else {
+				// The orientation is changed only when there is text to show; the empty case
+				// keeps the view's current setting.
+				bview.setButtonOrientation(Configuration.ORIENTATION_PORTRAIT);
+				bview.mValue.setText(text);
+			}
+		}
+
+		@Override
+		public void onClick(Object parent) {
+			Uri uri = (Uri)((ButtonFieldView)parent).mInfo.mKey;
+
+			Intent i = new Intent(mCtx, mPicker);
+			i.putParcelableArrayListExtra("list", getEntity().getSubValues(uri));
+			i.putExtra("cookie", uri.toString());
+			((Activity)mCtx).startActivityForResult(i, mRequestCode);
+		}
+
+		@Override
+		public void onActivityResult(ParcelableEntity eEntity, FieldInfo fieldInfo, Bundle data, Uri leadId) {
+			// The returned list replaces every sub-value under the row's Uri.
+			ArrayList<ContentValues> list = data.getParcelableArrayList("list");
+			getEntity().setSubValues((Uri)fieldInfo.mKey, list);
+			onListStored();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Appends a button row keyed by the locations Uri. For events, the entity first goes through
 	 * addMissingLocations. After a picker result is stored, done runs before the rows refresh.
 	 */
@@ -532,56 +588,26 @@
 		if (isEvent) {
 			PICalendarContractUtils.addMissingLocations(getEntity());
 		}
-		FieldInfo info = new FieldInfo(mCtx.getString(R.string.label_locations), PIContract.PILocations.CONTENT_URI, FieldInfo.TYPE_BUTTON);
-
-		info.setCustomInitializer(new BasicCustomInitializer()
+		addSubValueList(R.string.label_locations, PIContract.PILocations.CONTENT_URI,
+				new SubValueListInitializer(LocationConfigureActivity.class, 132)
 		{
 			@Override
-			public void init(Object parent, FieldInfo fieldInfo) {
-				ButtonFieldView bview = (ButtonFieldView)parent;
+			protected CharSequence formatList() {
 				// For events, the free-text event location is formatted together with the location
 				// sub-values; other entities pass null.
-				CharSequence locs = LocationConfigureActivity.formatLocations((isEvent ? getEntity().getEntityValues().getAsString(CalendarContract.Events.EVENT_LOCATION) : null), getEntity());
-				if (TextUtils.isEmpty(locs))
-				{
-					bview.mValue.setText(R.string.label_none);
-				}
-				else
-				{
-					// The orientation is changed only when there is text to show; the empty case
-					// keeps the view's current setting.
-					bview.setButtonOrientation(Configuration.ORIENTATION_PORTRAIT);
-					bview.mValue.setText(locs);
-				}
-			}
-	
+				return LocationConfigureActivity.formatLocations((isEvent ? getEntity().getEntityValues().getAsString(CalendarContract.Events.EVENT_LOCATION) : null), getEntity());
+			}
+
 			@Override
-			public void onClick(Object parent) {
-				ButtonFieldView bview = (ButtonFieldView)parent;
-	
-				Intent i = new Intent(mCtx, LocationConfigureActivity.class);
-				i.putParcelableArrayListExtra("list", getEntity().getSubValues(PIContract.PILocations.CONTENT_URI));
-				// The row key as a string becomes the cookie, which onActivityResult matches to
-				// route the result back to this row.
-				i.putExtra("cookie", ((Uri)bview.mInfo.mKey).toString());
-				((Activity)mCtx).startActivityForResult(i, 132);
-			}
-	
-			@Override
-			public void onActivityResult(ParcelableEntity eEntity, FieldInfo fieldInfo, Bundle data, Uri leadId) {
-				// The returned list replaces every location sub-value. For events, the free-text
-				// location is then cleared, so later formatting works from the sub-values alone.
-				ArrayList<ContentValues> list = data.getParcelableArrayList("list");
-				getEntity().setSubValues(PIContract.PILocations.CONTENT_URI, list);
+			protected void onListStored() {
+				// For events, the free-text location is cleared, so later formatting works from
+				// the sub-values alone.
 				if (isEvent)
 					getEntity().getEntityValues().put(CalendarContract.Events.EVENT_LOCATION, (String)null);
 				if (done != null)
 					done.run();
-				notifyDataSetChanged();
 			}
 		});
-		
-		mFields.add(info);
 	}
 
 	/**
@@ -609,44 +635,14 @@
 		// Attach the vCard of each linked contact to its attachment entry
 		refreshAttachments();
 
-		// Mirrors addLocations, with request code 131 and no completion callback.
-		FieldInfo info = new FieldInfo(mCtx.getString(R.string.label_attachments), PIContract.PIAttachments.CONTENT_URI, FieldInfo.TYPE_BUTTON);
-
-		info.setCustomInitializer(new BasicCustomInitializer()
+		addSubValueList(R.string.label_attachments, PIContract.PIAttachments.CONTENT_URI,
+				new SubValueListInitializer(AttachmentConfigureActivity.class, 131)
 		{
 			@Override
-			public void init(Object parent, FieldInfo fieldInfo) {
-				ButtonFieldView bview = (ButtonFieldView)parent;
-				CharSequence attachments = AttachmentConfigureActivity.formatAttachments(mCtx, getEntity());
-
-				if (TextUtils.isEmpty(attachments)) {
-					bview.mValue.setText(R.string.label_none);
-				} else {
-					bview.setButtonOrientation(Configuration.ORIENTATION_PORTRAIT);
-					bview.mValue.setText(attachments);
-				}
-			}
-	
-			@Override
-			public void onClick(Object parent) {
-				ButtonFieldView bview = (ButtonFieldView)parent;
-	
-				Intent i = new Intent(mCtx, AttachmentConfigureActivity.class);
-				i.putParcelableArrayListExtra("list", getEntity().getSubValues(PIContract.PIAttachments.CONTENT_URI));
-				i.putExtra("cookie", ((Uri)bview.mInfo.mKey).toString());
-				((Activity)mCtx).startActivityForResult(i, 131);
-			}
-	
-			@Override
-			public void onActivityResult(ParcelableEntity entity, FieldInfo fieldInfo, Bundle data, Uri leadId) {
-				// The returned list replaces every attachment sub-value.
-				ArrayList<ContentValues> list = data.getParcelableArrayList("list");
-				getEntity().setSubValues(PIContract.PIAttachments.CONTENT_URI, list);
-				notifyDataSetChanged();
+			protected CharSequence formatList() {
+				return AttachmentConfigureActivity.formatAttachments(mCtx, getEntity());
 			}
 		});
-		
-		mFields.add(info);		
 	}
 	
     /**
@@ -691,6 +687,16 @@
         values.add(v);
     }
     
+    /**
+     * Collects the "rowId" of each choice row, in list order.
+     */
+    private static ArrayList<Long> getRowIds(ArrayList<ContentValues> rows) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (ContentValues row : rows)
+            ids.add(row.getAsLong("rowId"));
+        return ids;
+    }
+
     public static void addToListIcon(ArrayList<ContentValues> values, long id, String title, int icon) {
         ContentValues v = new ContentValues();
         v.put("rowId", id);
